The base tag class repeats the same small checks in several spellings. Empty-string tests are written out twice in `translate`, and "null becomes an empty string" appears once there and once in the event script generation. `addEventSupport` also mixes three jobs in one loop: walking the handlers with an explicit iterator, joining parameter names and assembling the function text. That makes it awkward to read and to reuse. Tidy this so each rule is expressed once and the event generation reads as one statement per handler. The generated script text and translation results must not change.

This class is the common base for the page's simple tags, and two of its helpers carry small rules inline. `translate` tests `key == null || key.equals("")` and `langDir == null || langDir.equals("")` with the same expression. It then turns a null default into "" with a ternary. `addEventSupport` repeats that ternary shape for `handler.getScript()`. It also walks `handlerMap.values()` through an explicit `Iterator` and builds the comma-separated parameter list with an index loop inside the handler loop. None of this is wrong. But the same rule lives in several places, and the event loop is harder to follow than it needs to be.

I want each small rule stated exactly once. I plan three private static helpers. The first tests for a null or empty string. The second turns null into "". The third joins an array of parameter names with commas and returns "" for null. With them, `translate` reads as two plain conditions. The handler loop becomes a for-each with one append chain per handler. `Iterator` is then no longer used, so its import goes.

I keep the helpers private on purpose. Subclasses such as `NormalComponentTag` call `addEventSupport`, `addToBodyScript`, `translate`, `getPageModel` and `getId`, and override `doRender`, `setId` and `generateEventScript`. None of them needs these helpers, and widening the protected surface of a base class is harder to undo later. Being private and static, they also cannot clash with any method a subclass may already declare under the same name.

The joining helper keeps the exact loop condition `params != null && i < params.length`. A null array or an empty array therefore both give "". A null entry inside the array is still appended through `StringBuffer.append(String)`, which writes "null", exactly as today. I considered a guard that skips null entries, but that would change the output, and this is a pure refactor. I also move the creation of the result buffer below the two early returns. It was built and then thrown away when the element has no event support or no handler map, and the returned "" is unaffected.

For the event output, take `varName` "window.$c_btn" with one handler named "onclick", script "alert(1)", and a param map giving {"e","row"}. Today the loop produces "window.$c_btn.onclick = function(e,row){\nalert(1)\n};\n". With the helpers, the chain appends `varName`, ".", the name, " = function(", then the joined "e,row", then "){\n", the script and "\n};\n". That is the same string. If `getEventParamMap` returns null, as the default does, the joined part is "" and the result is "window.$c_btn.onclick = function(){\nalert(1)\n};\n", as before. A handler with a null script still yields an empty body between "{\n" and "\n}".

For `translate`, a key of "" with a null default returns "" today and after the change, and with default "OK" it returns "OK". A key of "save" with a null or "" `langDir` still falls back to `LfwRuntimeEnvironment.getLangDir()` before calling `NCLangRes4VoTransl`. A whitespace-only `langDir` is not treated as empty now, and it still is not, because the helper uses `equals("")` and not trim.

Handler order follows `handlerMap.values()` in both forms, since a for-each over a collection uses its iterator. So the order of the generated assignments is unchanged. The comment explaining the "onclick" example still holds and stays beside the loop. The comment above the early returns also remains true.

A test should pin the exact string for a handler with parameters, without a param map, with an empty parameter array and with a null script. It should also cover the two empty-key cases of `translate`. Callers like `NormalComponentTag.generateEventScript` and `TabItemTag` should then see byte-identical output.

@@ -7,7 +7,6 @@
 package nc.lfw.core.tags;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -54,9 +53,9 @@
 	protected String translate(String key, String defaultValue, String langDir) {
 		// An empty key skips translation and returns the default, or "" when the default is null
 		// too.
-		if (key == null || key.equals(""))
-			return defaultValue == null ? "" : defaultValue;
-		if (langDir == null || langDir.equals(""))
+		if (isEmpty(key))
+			return nullToEmpty(defaultValue);
+		if (isEmpty(langDir))
 			langDir = LfwRuntimeEnvironment.getLangDir();
 		return NCLangRes4VoTransl.getNCLangRes().getString(langDir, defaultValue, key);
 	}
@@ -65,7 +64,6 @@
 	 * 为元素的事件生成脚本，挂在名为varName的js对象上
 	 */
 	protected String addEventSupport(Object ele, String varName) {
-		StringBuffer buf = new StringBuffer();
 		// Elements without event support, or without a handler map, yield "" so nothing meaningful
 		// is appended.
 		if (!(ele instanceof IEventHandlerSupport))
@@ -74,20 +72,14 @@
 		if (handlerMap == null)
 			return "";
 		Map<String, String[]> paramMap = getEventParamMap();
-		Iterator<JsEventHandler> it = handlerMap.values().iterator();
-		while (it.hasNext()) {
-			JsEventHandler handler = it.next();
+		StringBuffer buf = new StringBuffer();
+		for (JsEventHandler handler : handlerMap.values()) {
 			// Handler "onclick" with params {"e","row"} on window.$c_btn gives
 			// window.$c_btn.onclick = function(e,row){...}; without a param map every function
 			// takes no parameters.
 			String[] params = paramMap == null ? null : paramMap.get(handler.getName());
-			buf.append(varName).append(".").append(handler.getName()).append(" = function(");
-			for (int i = 0; params != null && i < params.length; i++) {
-				if (i > 0)
-					buf.append(",");
-				buf.append(params[i]);
-			}
-			buf.append("){\n").append(handler.getScript() == null ? "" : handler.getScript()).append("\n};\n");
+			buf.append(varName).append(".").append(handler.getName()).append(" = function(").append(joinParams(params))
+					.append("){\n").append(nullToEmpty(handler.getScript())).append("\n};\n");
 		}
 		return buf.toString();
 	}
@@ -107,6 +99,27 @@
 		return null;
 	}
 
+	/**
+	 * 以逗号连接事件参数名，params为null时返回空串
+	 */
+	private static String joinParams(String[] params) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; params != null && i < params.length; i++) {
+			if (i > 0)
+				buf.append(",");
+			buf.append(params[i]);
+		}
+		return buf.toString();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	protected PageModel getPageModel() {
 		return (PageModel) getJspContext().getAttribute("pageModel");
 	}
